Receipt rows and separator lines can come out wider than the paper. When a product name is long, `row3` still emits a single line that runs past the requested width, so the quantity and amount land wherever the printer breaks it. `hr` has a similar problem with a full-width character, which gives a rule twice as wide as asked.

Long names should continue on further lines without splitting Latin words that would fit on a line, and the quantity and amount should stay together at the right edge whenever the width allows. Rows that already fit, and rules drawn with ordinary characters, must print exactly as they do now.

`row3` lays out a sale row as one string: left, some blanks, mid, one blank, right. The number of blanks is the width minus the three display widths minus one, forced up to at least 1. That floor stops the columns from touching, but it also means nothing limits the total length. The comment there says so openly: over-wide rows run past the width.

That is a poor outcome for a receipt. The part that falls off the end is the right column, which for the product rows printed by the program is the amount. Once the line is longer than the paper, the printer decides what happens, and the customer probably sees a price cut in two or starting at the left margin of the next line. Product names are free text, so a long one is ordinary input.

The failure starts earlier than one might expect. Take "冰镇酸梅汤", "2" and "6.00" at width 16. The name measures 10, the quantity 1 and the amount 4, so the formula gives 16 - 10 - 1 - 4 - 1 = 0, which the floor turns into 1. The row comes out 17 columns wide and the last digit of the price is the one that does not fit.

I consider two simpler remedies and reject both. Cutting the name to the space available keeps everything on one line, but it hides what was sold, and two variants of a product often differ only at the end of the name. Wrapping the name inside a narrow left column keeps the amount on the first line, but at 32 columns or fewer that column is tight and uses more paper. Letting the name use the full width, with quantity and amount after it, loses nothing and needs few extra lines.

So the row treats mid and right as one tail joined by a single blank. The name is broken to the width, and the tail goes on the name's last line if at least one blank fits between them. Otherwise the tail gets a line of its own, right-aligned through `padStartDisplay`, which already pads by display width. For the example above, the name stands alone on the first line and the second holds 10 blanks followed by "2 6.00", exactly 16 columns.

Rows that fit have to keep their bytes. If the name, one blank and the tail fit within the width, the breaking step returns the name whole and the blank count is the same arithmetic as before, since the tail's width is mid plus right plus one. "可乐", "2", "6.00" at 16 still gives six blanks, which is what an existing test expects. "Cola", "x2", "6.00" at 32 still gives 21, so that worked example in the comment remains correct.

Where to break needs some care, because names mix Chinese and Latin text. Chinese can break between any two characters, while a Latin word should not be split if it can move down whole. I therefore step back from the limit only while both neighbours are non-blank printable ASCII. Always going back to the last blank would be simpler, but it would strand a short prefix such as "A " on its own line before a long run of Chinese. A word too long for a whole line still has to be split at the limit.

A longer Latin name shows the effect. "Iced Lemon Tea With Extra Honey Large" with "x1" and "18.00" at the default 32 measures 37 for the name alone, and the present formula produces a line of 46 columns. With wrapping, the first line ends after "Honey", and the second is "Large", 19 blanks and "x1 18.00", which is 32 columns. Blanks at the start of a continuation are skipped so that the remaining words begin at the left margin.

A few edges could go wrong. An empty name must not produce a blank line ahead of a tail that fills the width, so breaking an empty string yields no lines at all. A character stored as a surrogate pair has to stay in one piece, otherwise a line feed would fall between its halves. Each line must also accept at least one character even when that character is wider than the width, or the loop would never advance. In that extreme case a line can still exceed the width, which I accept because no layout could avoid it.

The tail can also be too wide by itself, though that is unlikely with real quantities and amounts. In that case I separate mid from right first and break each to the width, still aligned right. This keeps an amount whole whenever it fits on a line by itself, which matters more than keeping it beside the quantity.

`hr` belongs to the same problem, because it repeats its character `width` times without asking how wide that character is. With '-' that is right, but `hr('═')` emits 32 characters that `displayWidth` would count as 64 columns. Dividing the width by the character's own width gives 16 of them, and an odd width rounds down so the rule never spills over. The per-character measure moves out of the loop in `displayWidth` so both use one definition, and the totals that function returns stay the same. The default of 32, written twice today, gets a single name for the same reason.

Tests should pin the exact bytes of a row that fits, the 16-column row whose tail moves down, and the Latin name that breaks at a blank. I would also cover an empty name with a tail as wide as the paper, a single word longer than the width, a surrogate pair sitting at the limit, and `hr` with both a narrow and a full-width character. For wrapped rows, checking that every line measures no more than the width is a useful general assertion. Signatures and parameter defaults keep their values, so the existing callers need no change.

@@ -5,11 +5,15 @@
 /**
  * ESC/POS 指令构造工具：把"打印对象"转成一段可写入设备的字节数组。
  * 中文按 GBK 编码，失败时退回 UTF-8。
+ * hr 与 row3 按显示宽度排版，默认每行 LINE_WIDTH 列。
  */
 object EscPos {
 
     private val ESC = byteArrayOf(0x1B)
     private val GS = byteArrayOf(0x1D)
+
+    /** 默认每行列数（半角） */
+    private const val LINE_WIDTH = 32
 
     /**
      * ESC @ returns the printer to its power-on defaults, so it normally goes first in a job.
@@ -57,8 +61,9 @@
      */
     fun feed(n: Int): ByteArray = ESC + byteArrayOf(0x64, n.coerceIn(0, 255).toByte())
 
-    /** 分割线（默认 32 列） */
-    fun hr(ch: Char = '-', width: Int = 32): ByteArray = text(ch.toString().repeat(width))
+    /** 分割线（默认 32 列），全角字符按 2 格计，不会超出 width */
+    fun hr(ch: Char = '-', width: Int = LINE_WIDTH): ByteArray =
+        text(ch.toString().repeat(width / charWidth(ch)))
 
     /** 切纸：partial 半切 / full 全切 */
     fun cut(partial: Boolean = true): ByteArray =
@@ -70,14 +75,26 @@
     /** 蜂鸣 ESC B n t（n 次，单次时长 t*100ms） */
     fun beep(): ByteArray = ESC + byteArrayOf(0x42, 0x03, 0x02)   // 3 声，每声 200ms
 
-    /** 三列文本（左 / 中 / 右）：剩余空格全部放在左列与中列之间 */
-    fun row3(left: String, mid: String, right: String, width: Int = 32): ByteArray {
-        val lw = displayWidth(left); val mw = displayWidth(mid); val rw = displayWidth(right)
-        // At least one space is always kept, so over-wide rows run past width instead of touching.
+    /**
+     * 三列文本（左 / 中 / 右）：剩余空格全部放在左列与中列之间。
+     * 一行放不下时左列按 width 折行，中列与右列接在左列末行之后，仍放不下则另起一行靠右。
+     */
+    fun row3(left: String, mid: String, right: String, width: Int = LINE_WIDTH): ByteArray {
         // Mid and right are joined by one space. Example: "Cola"(4), "x2"(2), "6.00"(4) at 32
         // gives 21 spaces.
-        val spare = (width - lw - mw - rw - 1).coerceAtLeast(1)
-        return text(left + " ".repeat(spare) + mid + " " + right)
+        val tail = "$mid $right"
+        val head = wrapDisplay(left, width)
+        val last = head.lastOrNull() ?: ""
+        val spare = width - displayWidth(last) - displayWidth(tail)
+        val lines = if (spare >= 1) {
+            head.dropLast(1) + (last + " ".repeat(spare) + tail)
+        } else {
+            // A tail wider than the paper is split between mid and right before either is broken.
+            val tails = if (displayWidth(tail) <= width) listOf(tail)
+                else wrapDisplay(mid, width) + wrapDisplay(right, width)
+            head + tails.map { padStartDisplay(it, width) }
+        }
+        return text(lines.joinToString("\n"))
     }
 
     /** 计算字符串的"显示宽度"（中文/全角算 2） */
@@ -85,7 +102,7 @@
         var w = 0
         // Only printable ASCII counts 1; everything else counts 2, including control characters.
         // Example: "可乐x2" is 6.
-        for (c in s) w += if (c.code in 0x20..0x7E) 1 else 2
+        for (c in s) w += charWidth(c)
         return w
     }
 
@@ -103,4 +120,44 @@
         if (cur >= width) return s
         return s + " ".repeat(width - cur)
     }
+
+    /** 单个字符的显示宽度：可打印 ASCII 算 1，其余算 2 */
+    private fun charWidth(c: Char): Int = if (c.code in 0x20..0x7E) 1 else 2
+
+    /** 按显示宽度折行，空串返回空列表 */
+    private fun wrapDisplay(s: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < s.length) {
+            val limit = fitEnd(s, start, width)
+            val cut = if (limit == s.length) limit else breakPoint(s, start, limit)
+            lines.add(s.substring(start, cut))
+            start = cut
+            // Spaces at a break are dropped so the next line starts at the left margin.
+            while (start < s.length && s[start] == ' ') start++
+        }
+        return lines
+    }
+
+    /** 从 start 起一行最多能放到的位置（不含），至少放一个字符 */
+    private fun fitEnd(s: String, start: Int, width: Int): Int {
+        var end = start
+        var w = 0
+        while (end < s.length) {
+            // A surrogate pair is one character, so both halves stay on the same line.
+            val next = end + Character.charCount(s.codePointAt(end))
+            w += displayWidth(s.substring(end, next))
+            if (w > width && end > start) break
+            end = next
+        }
+        return end
+    }
+
+    /** 断点不拆开半角单词；单词独占一行仍放不下时才在 limit 处断开 */
+    private fun breakPoint(s: String, start: Int, limit: Int): Int {
+        val word = '!'..'~'
+        var cut = limit
+        while (cut > start && s[cut - 1] in word && s[cut] in word) cut--
+        return if (cut > start) cut else limit
+    }
 }
